AesCipher builds and runs its cipher the same way in four places. encrypt, decrypt, encryptNoIv and decryptWithPadFallback each repeat the key spec, the transformation lookup, the lazy IV setup, the init and doFinal call, and the failure report. Because the transformation names are copied as loose literals, a change to one path can silently leave the others behind, and a round trip between them would then break. I want the cipher core and the failure reporting defined once and shared by every method. Results, log texts and the null-on-failure contract must stay exactly as they are.

Today every public cipher method in this class carries its own copy of the same sequence. It builds a SecretKeySpec from keyByte and calls Cipher.getInstance with a literal transformation string. It checks whether ivSpec is still null and calls initIv if so, then initialises the cipher and returns doFinal. Around that sits a catch that prints the stack trace and logs the message under a tag. encrypt and encryptNoIv are character-for-character the same apart from encrypt's comments. decrypt differs in the mode and in its log tags. decryptWithPadFallback repeats the whole sequence twice, once with NoPadding and once with PKCS5Padding.

The weakness is not what any single copy does. It is that the guarantee the class depends on is spread over four places. The decrypt javadoc promises that decrypt(encrypt(d, k), k) returns d. That holds only while both methods pass the same transformation string and the same ivSpec. Nothing ties the "AES/CBC/PKCS7Padding" in encrypt to the one in decrypt except that someone typed both. The note about provider support for PKCS7Padding sits only in encrypt, so a reader of decrypt never sees it. The same goes for the comment explaining why the IV is shared.

I want one private method, runCipher, that takes the mode, the transformation, the data and the key. It does exactly what each copy does now, in the same order: it builds the key spec first, then calls getInstance, then sets up the IV lazily, then calls init and doFinal. It declares GeneralSecurityException, the common checked parent of everything getInstance, init and doFinal throw. The IllegalArgumentException that SecretKeySpec can raise is unchecked and still ends in the callers' catch (Exception e) blocks as before. The transformation names become three private constants. The PKCS7 provider comment moves onto them, and the IV comment moves onto runCipher, so the explanation sits where the behaviour now lives.

Failure reporting gets its own small helper, reportFailure(tag, e). It prints the stack trace, reads getMessage and logs it only when it is not null. That is exactly the shape of the four catch blocks today. Callers pass the full tag text, "AESEncrypt exception" or "AESDecrypt exception", so every log line keeps its exact wording. I considered building the tag from a prefix, but passing the literal keeps the strings searchable and makes it obvious that nothing about the text changes.

I deliberately leave the input checks alone. Each method still declares byte[] result = null and still runs its own two guards. Those guards are not uniform. decrypt and decryptWithPadFallback log an empty data array under "AESDecrypt" but an empty key under "AESEncrypt". Folding them into a shared check would either change those tags or need a parameter whose only job is to keep a mismatch alive. Keeping them as they stand keeps the rewrite focused on the cipher core, which is where the drift risk actually lies. Since result is never assigned on the failure paths, returning result from the catches still returns null.

With the helper in place, encrypt's try becomes a single call to runCipher with Cipher.ENCRYPT_MODE and PADDED_TRANSFORMATION, and its catch becomes reportFailure followed by return result. decrypt is the same with DECRYPT_MODE and the decrypt tag. encryptNoIv gets the same body as encrypt. I keep it as its own method with its own body rather than making it delegate. That matches how the file treats it today, and it keeps its public shape untouched for the callers that wrap its output in Base64 for key files. Those callers must keep getting exactly the bytes they get now.

decryptWithPadFallback needs the most care, because its catch structure is not uniform either. The first attempt uses UNPADDED_TRANSFORMATION. A BadPaddingException from it leads to a second runCipher call with PKCS5_TRANSFORMATION. If that retry fails too, the current inner catch does not print a stack trace. It logs the message of the first exception, e, not of e2, and it returns result. I keep that inner catch verbatim rather than routing it through reportFailure. Using the helper there would add a stack trace print that does not happen today. Changing which message is logged is outside what I am asked to do. Any other exception from the first attempt goes to the outer catch, which does print and log, so it maps onto reportFailure directly.

Java allows catching BadPaddingException before Exception on a try whose body calls a method declared to throw GeneralSecurityException, since BadPaddingException is a subclass of it. The ordering of the two catches therefore stays as it is now, and the compiler accepts it. The lazy IV check inside runCipher also covers the retry path, which today repeats the ivSpec == null check on its own. After the first attempt ivSpec is already set, so the retry reuses the same spec, exactly as before.

To check that behaviour is unchanged, I take a 20-byte array and a 16-byte key. Today encrypt returns 32 bytes, padded to two blocks as its javadoc says. Under the new lines runCipher runs the same transformation with the same ivSpec and also returns 32 bytes, the same bytes. Calling decrypt on those 32 bytes with the same key gives back the original 20 bytes in both versions. Calling encryptNoIv on the same input and key on the same instance produces the same 32 bytes as encrypt, before and after.

For a failure case, I take a 17-byte array passed to decrypt with a valid 16-byte key. Today doFinal throws, because 17 is not a multiple of 16. The catch prints the trace, logs the message under "AESDecrypt exception" and returns null. Under the new lines the exception comes out of runCipher into the same catch, and reportFailure prints and logs under the same tag. The method again returns null. A 10-byte key fails in init with an invalid key error and ends in null with an "AESEncrypt exception" log line, as today.

Empty input never reaches the helper. A null or empty data array still logs "data empty!" and returns null before the try, and a null or empty key still logs "keyByte empty!". Because SecretKeySpec is only built inside runCipher, after those guards, it is never handed an empty key. That ordering is unchanged.

The class header comment says each public method creates a new Cipher for every call. That remains true, but I rewrite the sentence to say the creation now happens in runCipher with the transformation taken from the constants. That way the header describes where the shared behaviour lives. The decrypt javadoc, the encrypt javadoc and the encryptNoIv comment all stay accurate as written. The only new import is java.security.GeneralSecurityException, for the helper's throws clause.

I am not touching the IV itself, the transformation strings' values, or which transformation each method uses. Data already stored by callers, such as wrapped keys and encrypted settings, must keep decrypting, so the bytes produced must not move at all. The constants hold exactly the strings the methods pass today.

A test for this should pin the equivalences rather than specific ciphertext. For a fixed 16-byte key it should check that decrypt(encrypt(d, k), k) equals d and that encryptNoIv(d, k) equals encrypt(d, k) on one instance. It should check that empty data or an empty key gives null, and that a 17-byte input to decrypt gives null. It should also check that a 32-byte ciphertext from encrypt passed to decryptWithPadFallback returns a non-null result of 32 bytes, since the unpadded path keeps every block.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode, and returns null instead of throwing
- * whenever the input is empty or the cipher call fails. Each public method creates a new Cipher
- * for every call. All methods share one IV spec held on the instance, which initIv builds on first
- * use. encryptKey, wrapKey and encryptFile only delegate to encrypt. decryptWithPadFallback
+ * whenever the input is empty or the cipher call fails. Every cipher call goes through runCipher,
+ * which creates a new Cipher each time and takes its transformation from the constants below, so
+ * the methods cannot drift apart. All methods share one IV spec held on the instance, which
+ * initIv builds on first use. encryptKey, wrapKey and encryptFile only delegate to encrypt.
+ * decryptWithPadFallback
  * retries with PKCS5 padding when the unpadded attempt reports bad padding. Failures are printed
  * and logged through Logger and never reach the caller.
  */
 package ws.cysano.im.model.crypto;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,6 +20,14 @@
 import ws.cysano.im.util.Logger;
 
 public class AesCipher {
+
+    /**
+     * Transformations passed to Cipher.getInstance. "AES/CBC/PKCS7Padding" must be offered by an
+     * installed provider; if none offers it, getInstance throws and the calling method returns null.
+     */
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+    private static final String PKCS5_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * IV bytes and their spec stay null until the first cipher call; after that, every later
@@ -31,6 +43,36 @@
         }
 
         ivSpec = new IvParameterSpec(iv);
+    }
+
+    /**
+     * Builds a new Cipher for the given transformation and runs one call in the given mode. The
+     * IV is created lazily and then shared by every call on this instance, so decrypt can reverse
+     * output that encrypt produced. Any JCE failure is thrown to the caller, which reports it.
+     */
+    private byte[] runCipher(int mode, String transformation, byte[] data, byte[] keyByte)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
+        Cipher ci = Cipher.getInstance(transformation);
+
+        if (ivSpec == null) {
+            initIv();
+        }
+
+        ci.init(mode, secretKeySpec, ivSpec);
+        return ci.doFinal(data);
+    }
+
+    /**
+     * Prints the stack trace of a failed cipher call and logs its message, when there is one,
+     * under the given tag.
+     */
+    private void reportFailure(String tag, Exception e) {
+        e.printStackTrace();
+        String msg = e.getMessage();
+        if (msg != null) {
+            Logger.log(tag, msg);
+        }
     }
 
     /**
@@ -51,27 +93,9 @@
         }
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-            // "PKCS7Padding" must be offered by an installed provider; if none offers it,
-            // getInstance throws and the method returns null.
-            Cipher ci = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            // The IV is created lazily and then shared by encrypt and decrypt, so decrypt can
-            // reverse output that encrypt produced.
-            if (ivSpec == null) {
-                initIv();
-            }
-
-            ci.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-            result = ci.doFinal(data);
-            return result;
-
+            return runCipher(Cipher.ENCRYPT_MODE, PADDED_TRANSFORMATION, data, keyByte);
         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            if (msg != null) {
-                Logger.log("AESEncrypt exception", msg);
-            }
+            reportFailure("AESEncrypt exception", e);
             return result;
         }
     }
@@ -108,23 +132,9 @@
             return result;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-            Cipher ci = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            if (ivSpec == null) {
-                initIv();
-            }
-
-            ci.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            result = ci.doFinal(data);
-            return result;
-
+            return runCipher(Cipher.DECRYPT_MODE, PADDED_TRANSFORMATION, data, keyByte);
         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            if (msg != null) {
-                Logger.log("AESDecrypt exception", msg);
-            }
+            reportFailure("AESDecrypt exception", e);
             return result;
         }
     }
@@ -144,23 +154,9 @@
             return result;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-            Cipher ci = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            if (ivSpec == null) {
-                initIv();
-            }
-
-            ci.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-            result = ci.doFinal(data);
-            return result;
-
+            return runCipher(Cipher.ENCRYPT_MODE, PADDED_TRANSFORMATION, data, keyByte);
         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            if (msg != null) {
-                Logger.log("AESEncrypt exception", msg);
-            }
+            reportFailure("AESEncrypt exception", e);
             return result;
         }
     }
@@ -181,29 +177,10 @@
             return result;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-            Cipher ci = Cipher.getInstance("AES/CBC/NoPadding");
-
-            if (ivSpec == null) {
-                initIv();
-            }
-
-            ci.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            result = ci.doFinal(data);
-            return result;
-
+            return runCipher(Cipher.DECRYPT_MODE, UNPADDED_TRANSFORMATION, data, keyByte);
         } catch (BadPaddingException e) {
             try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-                Cipher ci = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-                if (ivSpec == null) {
-                    initIv();
-                }
-
-                ci.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-                result = ci.doFinal(data);
-                return result;
+                return runCipher(Cipher.DECRYPT_MODE, PKCS5_TRANSFORMATION, data, keyByte);
             } catch (Exception e2) {
                 String msg = e.getMessage();
                 if (msg != null) {
@@ -212,11 +189,7 @@
                 return result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = e.getMessage();
-            if (msg != null) {
-                Logger.log("AESDecrypt exception", msg);
-            }
+            reportFailure("AESDecrypt exception", e);
             return result;
         }
     }
